ScanConfig always sets pdfFormat to true, whatever the builder's pdfFormat optional holds. It does this silently, so nobody can tell when a caller's choice was dropped. When two configs compare unequal, nothing says which option caused it. That makes failed equality checks and unexpected cache misses slow to chase down.

I would like opt-in diagnostics through the standard JDK logger. They should record the defaults built at class load, note when the builder's pdfFormat request is not honoured, and name the first differing option when equals fails. Results, equality and hashing must stay exactly as they are.

Right now the constructor reads `scanConfigBuilder.pdfFormat` into a raw `Optional`, calls `isPresent()` and discards the answer, then assigns `this.pdfFormat = true`. The comment even admits the optional is queried but the flag is always set. A builder that asks for something other than true is overridden with no trace. The static block also builds a config from a fresh `ScanConfigBuilder` and throws it away, so the defaults the class starts from are never visible. `equals` returns false through one long `&&` chain and gives no hint which of the compared fields broke it.

I want to use `java.util.logging` from the JDK. That adds no dependency, and the file already sticks to the standard library plus `EqualityUtil`. Each log call sits behind `LOGGER.isLoggable(...)`, so the string building costs nothing when the level is off. This matters most in `equals`, which is likely called often, for example from hash-based collections. The equality messages go at FINEST and the constructor messages at FINE. That way someone tracing the pdfFormat override is not flooded by every failed comparison.

The logger field has to be declared above the static block. Static initialisers run in textual order, and the static block calls the constructor, which now logs. If `LOGGER` came later, it would still be null during that first construction and class loading would fail with a NullPointerException. I am leaving a short comment on the field so nobody moves it later. The static block now keeps the config it builds in `defaultConfig` so it can log it. Nothing else uses that variable.

For the description text I am adding a private `describe()` rather than overriding `toString()`. Overriding `toString()` would change what callers see, for instance the failure messages of assertions that compare configs. The task is diagnostics only. `describe()` prints rotation, `Arrays.toString(sizes)` and the five flags. A null `sizes` prints as "null" instead of throwing, because `Arrays.toString` accepts null. A second private helper, `firstDifference`, walks the fields in the same order as the `equals` chain and returns the name of the first mismatch. It uses `Arrays.equals` for `sizes`, so two separate {101} arrays do not count as different, which matches `equals`. Because `pdfFormat` is always true, it can never be the mismatch. I still check it so the helper stays correct if the constructor changes. If nothing matches, the helper returns "unknown" rather than throwing.

In the constructor I keep the `isPresent()` call but store its result in `pdfFormatPresent`. When the optional is empty, the log says pdfFormat was left unset and true is used. When it holds something other than `Boolean.TRUE`, the log prints that value and says it is not honoured. The optional probably holds a Boolean, but `Boolean.TRUE.equals(optional.get())` is safe for any type. `get()` is only called after presence is known, so it cannot throw. An optional holding true produces no message, because nothing was overridden. The assignment itself does not change, so `pdfFormat` is still true in every case. The comment there is extended to say why the presence is now kept.

First example: a builder with rotation 90, sizes {101} and a pdfFormat optional holding false. Today it gives a config with pdfFormat true and says nothing. With FINE enabled it still gives pdfFormat true and logs "Builder pdfFormat false is not honoured; using true". Second example: two configs that differ only in rotation, 0 and 90. Today `equals` returns false silently. Afterwards it still returns false, and at FINEST it logs "Scan configs differ in rotation: " followed by both descriptions, for example "ScanConfig{rotation=0, sizes=[101], ...}".

Callers see no difference. `hashCode` and the public fields are untouched, and `equals` returns the same results as before. Configs built from equal builders still compare and hash equal, pdfFormat still reads true, and unequal configs still compare unequal. No saved format or setting is involved.

A test should add a `Handler` to the logger for the class name, set the level to FINEST, and check two things. Building from a builder whose pdfFormat holds false should record the override message. Comparing configs with different rotation should name "rotation" as the first difference. The existing equality, hash and pdfFormat assertions should keep passing unchanged. That confirms the logging has no side effect on results.

@@ -6,14 +6,23 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.EqualityUtil;
 
 public final class ScanConfig {
+  // Declared ahead of the static block, which constructs a config and so already logs through it.
+  private static final Logger LOGGER = Logger.getLogger(ScanConfig.class.getName());
+
   static {
-    // Builds a config from the builder's defaults once, when the class loads.
+    // Builds a config from the builder's defaults once, when the class loads, and records the
+    // resulting defaults for diagnostics.
     ScanConfigBuilder scanConfigBuilder = new ScanConfigBuilder();
-    new ScanConfig(scanConfigBuilder);
+    ScanConfig defaultConfig = new ScanConfig(scanConfigBuilder);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Default scan config: " + defaultConfig.describe());
+    }
   }
 
   public final boolean autoCrop;
@@ -44,6 +53,10 @@
           && this.autoRotate == otherScanConfig.autoRotate
           && this.pdfFormat == otherScanConfig.pdfFormat) {
         return true;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Scan configs differ in " + firstDifference(otherScanConfig) + ": "
+            + describe() + " vs " + otherScanConfig.describe());
       }
     }
     return false;
@@ -83,8 +96,41 @@
     this.showPreview = scanConfigBuilder.showPreview;
     this.autoRotate = scanConfigBuilder.autoRotate;
     Optional optional = scanConfigBuilder.pdfFormat;
-    // The optional is queried, but the flag is always set.
-    optional.isPresent();
+    // The optional is queried, but the flag is always set; the presence is kept so that an
+    // overridden request can be traced in the log.
+    boolean pdfFormatPresent = optional.isPresent();
     this.pdfFormat = true;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (!pdfFormatPresent) {
+        LOGGER.fine("Builder left pdfFormat unset; using true");
+      } else if (!Boolean.TRUE.equals(optional.get())) {
+        LOGGER.fine("Builder pdfFormat " + optional.get() + " is not honoured; using true");
+      }
+    }
+  }
+
+  private String describe() {
+    return "ScanConfig{rotation=" + rotation + ", sizes=" + Arrays.toString(sizes)
+        + ", autoCrop=" + autoCrop + ", enableGallery=" + enableGallery + ", showPreview="
+        + showPreview + ", autoRotate=" + autoRotate + ", pdfFormat=" + pdfFormat + "}";
+  }
+
+  private String firstDifference(ScanConfig other) {
+    if (rotation != other.rotation) {
+      return "rotation";
+    } else if (!Arrays.equals(sizes, other.sizes)) {
+      return "sizes";
+    } else if (autoCrop != other.autoCrop) {
+      return "autoCrop";
+    } else if (enableGallery != other.enableGallery) {
+      return "enableGallery";
+    } else if (showPreview != other.showPreview) {
+      return "showPreview";
+    } else if (autoRotate != other.autoRotate) {
+      return "autoRotate";
+    } else if (pdfFormat != other.pdfFormat) {
+      return "pdfFormat";
+    }
+    return "unknown";
   }
 }
